When the start-command re-check (intent flag bit 1) decides that the last foreground app must be blocked, it only opens the block screen. A block found from a window event does more. From Nougat on it sends the user home first, it marks the block as shown, and it starts a notifier that follows the blocked package. Because the re-check skips these steps, the app stays under the block screen and blockShown is never set. A notifier for an earlier package may also keep running. Both routes should block the same way, so a block that starts when a period begins is followed like any other.

There are two routes to the block screen today. The event route in onAccessibilityEvent goes home on Nougat and later, then starts AppWatchBlockActivity with the package and the optional period extras. It then interrupts any running blockThread, sets blockShown to true and starts a new TimeBlockNotifier for the package and the period result. The re-check route in onStartCommand applies the same allow rules, but in its non-browser branch it only logs "Schedule Block :" and starts AppWatchBlockActivity. Its comment says outright that no notifier thread starts on this path, and the comment on blockShown says only onAccessibilityEvent sets it.

This is a real gap, not a deliberate shortcut. The re-check exists to catch an app that was already open when a block period began, or when settings changed. That is exactly the case where following the block over time matters most. TimeBlockNotifier takes the service, the package and the period pair, and it reads blockShown. It probably relies on that flag being true while a block screen is up, so a block opened by the re-check looks to it as if nothing were shown. Any older notifier also keeps following a package that is no longer the one being blocked.

I want one place that holds the notifier hand-off and have both routes call it. The private helper startBlockNotifier takes the package name and the period pair. It interrupts and drops the old blockThread, sets blockShown, and then creates and starts the new TimeBlockNotifier. The event route shrinks to a single call with currentPackage and result. That is the same value it copied into pkgName before, so its behaviour is unchanged. The re-check calls the helper right after its startActivity of the block screen, with its own result.

The re-check also gains the step that sends the user home. It uses the same ACTION_MAIN and CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK, under the same isAtLeastNougat check, placed before the block activity starts. Without it the blocked app would stay directly under the block screen on newer devices, while the event route would have cleared it away. I name the local intent homeIntent so it does not clash with the existing newIntent in that branch.

I considered copying the notifier lines into onStartCommand instead of adding a helper. The interrupt-then-replace order is the part that must stay the same on both routes, though, and two copies would drift. A helper keeps the single-notifier rule in one place. I leave the browser branch alone on purpose. The event route sends the browser home and to MainActivity without any notifier, and the re-check already matches that.

Threading should be fine. onStartCommand and onAccessibilityEvent both run on the service's main thread, so blockThread is still touched from one thread only. onDestroy still interrupts whatever notifier is current, and the new route's notifier is stored in the same field, so it gets stopped too. The re-check is still bracketed by beginScheduleCheck and endScheduleCheck. Starting the thread inside that bracket only starts it. Whatever the notifier does later happens outside the bracket, which is probably what an ordinary event-route block sees as well.

Take an example. currentPackage is "com.example.game", mode is 1, the app is in neither allow set, and a block period has just begun. Today a start command with bit 1 opens AppWatchBlockActivity with pkg "com.example.game" and the period bundle. blockShown keeps whatever value it had, and a notifier for some earlier package, if any, keeps running. With the change, on Nougat or later the home screen comes first and then the same block activity with the same extras. The old notifier is interrupted, blockShown becomes true, and a notifier for "com.example.game" starts with that result. If the same app is merely outside the allow set with no period active, result.first is false. The block screen carries no period bundle, and the notifier still starts with that pair, exactly as the event route does.

Two comments become false and need fixing: the one on blockShown and the bit 1 comment in onStartCommand. A test should send a bit 1 command with a blockable currentPackage and check three things. First, blockShown is true afterwards. Second, a previously running notifier is interrupted. Third, on a Nougat-level device the home intent is started before the block activity. The browser and allowed-package cases should still start no notifier.

@@ -76,8 +76,8 @@
     private static boolean homeRedirectRequested = false;
     private static boolean dataUsageGuardRequested = false;
     /**
-     * Set to true when a block screen is launched from onAccessibilityEvent. It is reset only
-     * through clearBlockShown.
+     * Set to true when a block screen is launched from onAccessibilityEvent or from the
+     * start-command re-check. It is reset only through clearBlockShown.
      */
     static boolean blockShown = false;
     /**
@@ -394,16 +394,7 @@
             }
             startActivity(intent);
 
-            // Interrupting the old notifier first means only the most recently blocked package is
-            // followed.
-            String pkgName = currentPackage;
-            if (blockThread != null) {
-                blockThread.interrupt();
-                blockThread = null;
-            }
-            FSAccessibilityService.blockShown = true;
-            blockThread = new TimeBlockNotifier(this, pkgName, result);
-            blockThread.start();
+            startBlockNotifier(currentPackage, result);
         }
     }
 
@@ -492,8 +483,8 @@
 
         reloadSettings();
         // Bit 1 re-checks the last window with the same rules as onAccessibilityEvent but without
-        // the guard flags, bracketed by beginScheduleCheck and endScheduleCheck. No notifier
-        // thread is started on this path.
+        // the guard flags, bracketed by beginScheduleCheck and endScheduleCheck. A block launched
+        // here goes home first on Nougat and later and starts a notifier, as the event path does.
         if((intent.getFlags() & 1) == 1) {
             FamilySmile app = (FamilySmile) getApplicationContext();
             app.beginScheduleCheck();
@@ -526,6 +517,13 @@
                                 startActivity(newIntent);
                             } else {
                                 Log.i("NS_AppWatch", "Schedule Block :" + currentPackage);
+                                if (DeviceUtils.isAtLeastNougat()) {
+                                    // ホーム画面に移動する
+                                    Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+                                    homeIntent.addCategory(Intent.CATEGORY_HOME);
+                                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    startActivity(homeIntent);
+                                }
                                 Intent newIntent = new Intent(getApplicationContext(), AppWatchBlockActivity.class);
                                 newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -539,6 +537,7 @@
                                     newIntent.putExtra("EXTRA_IN_TIME_BLOCK_MESSAGE", extras);
                                 }
                                 startActivity(newIntent);
+                                startBlockNotifier(currentPackage, result);
                             }
                         }
                     }
@@ -617,6 +616,21 @@
         FSAccessibilityService.blockShown = false;
     }
 
+    /**
+     * Interrupting the old notifier first means only the most recently blocked package is
+     * followed. Both the event path and the start-command re-check come through here.
+     */
+    private void startBlockNotifier(String pkgName, Pair<Boolean, TimeBlockRange> result)
+    {
+        if (blockThread != null) {
+            blockThread.interrupt();
+            blockThread = null;
+        }
+        FSAccessibilityService.blockShown = true;
+        blockThread = new TimeBlockNotifier(this, pkgName, result);
+        blockThread.start();
+    }
+
     private void openSettingsBlock()
     {
         Intent intent = new Intent(getApplicationContext(), SettingsBlockActivity.class);
